The stream pull alert does not keep to a single, clean life. A quick double tap, or tapping both buttons, carries out the answer more than once, and can both accept and refuse the same stream. A held key does the same through its repeats, and one already held when the alert appears can answer for the user. Opened with missing parameters, the alert shows the error yet still starts its voice prompt and timers. Work it scheduled can also run after it is gone. Each alert should take one deliberate answer, then go quiet completely.

The alert has three weaknesses that share one cause: nothing in the class records which stage it is in. It does not know whether it really started, and it does not know whether it has been answered. Every entry point therefore assumes that the alert is live and still waiting for the user.

The answering side is the most serious. The body of accept() runs from top to bottom on every call, and so does the body of refuse(). Each begins its work without asking whether an answer has already been given. The accept and refuse click listeners call straight into these two methods, so a second click that is already queued gets the full treatment again.

Take a user who taps accept twice in quick succession. Under the present lines, both calls reach new RequestPull(pullVsid) and both send its bytes through the link manager. For a pullVsid of 42, that is two requests for stream 42. If the second tap lands on the other button, the refusal runs after the acceptance, and the other end probably receives two contradictory messages about one stream.

The key path has the same hole with a wider mouth. onKeyDown() calls refuse() for the back key without looking at the repeat count. A held back key is delivered as a first press with count 0, then repeats with counts 1, 2 and so on, and each one that arrives calls refuse(). A key that was already down when the alert came up can also reach it as a repeat, and that is no deliberate answer to this alert.

The starting side fails differently. When one of the three extras is missing, onCreate() shows the error toast and calls finish(), but finish() does not leave the method. Execution goes on to getUser(sourceId) with sourceId still at its initial 0, and later schedules the 30000 ms message, registers the phone state listener, speaks the new-stream prompt and posts the timeout task. An alert that has just declared itself unusable still announces a stream.

The cleanup side is incomplete. onDestroy() calls handler.removeMessages(1), which only drops messages whose code is 1. The StreamPullAlertTimeoutTask is posted as a runnable, and a posted runnable carries code 0, so it stays in the queue. If the alert is destroyed 300 ms after the start, the task still fires about 700 ms later against a dead activity, which it holds through its constructor argument.

I want the things that are started together to be stopped together. The delayed message, the listener, the prompt and the timeout task move into startAlert(), in the same order and with the same delays. Its counterpart stopAlert() stops the notifier, removes the listener and empties the handler with removeCallbacksAndMessages(null). Passing null clears messages and runnables alike, so the cleanup no longer depends on knowing each code or keeping a reference to each task.

For the answer itself, claimAnswer() returns true to the first caller and false to every later one, and both accept() and refuse() leave at once on false. With the double tap on stream 42, the first call claims the answer and sends one request, while the second returns before touching the speaker flag, the notifier or the link. Accept followed by refuse ends the same way: the first answer stands. A plain boolean is enough, because clicks and key events arrive on the main thread.

I considered testing isFinishing() instead of keeping a field. It would reject a second tap after the first has closed the alert, but it mixes up closing with answering. Some other part of the program could finish the alert and then ask it to refuse, and that refusal would be lost where today it goes through. Disabling the two buttons is weaker still, because the keys go directly to the methods.

The repeat check in onKeyDown() is not made redundant by the claim. The claim limits a held key to one answer, but a repeat from a key pressed before the alert appeared could still be that one answer. Returning true for any event with a repeat count above 0 means a back press with count 0 refuses as before, and the repeat with count 1 does nothing. Returning true also keeps those events consumed.

For the missing parameters, readParams() does the same three hasExtra() checks and fills the same fields only when all are present. onCreate() shows the same toast, finishes and now returns. An intent with a source id of 7 and a vsid of 42 but no pull URL therefore ends there: no user lookup, no prompt, no timers. A complete intent continues exactly as before, including one whose ids are 0, because I do not want to tighten the rule for what counts as present.

Returning early has a consequence for onDestroy(), which can now run on an alert that never registered its listener. I do not want to rely on removeListener() tolerating that, so the alerting field records that the start took place, and stopAlert() removes the listener only then. The same field makes the method safe to call twice, which is the normal route: once when the user answers and once more at destruction. The notifier is stopped on both calls, as it is today.

Order matters a little in accept(). The speaker-muted handling comes before the notifier is stopped, so I put the claim at the very top and let stopAlert() take the exact place of the old Notifier.stop() call. Emptying the handler at that moment also discards a user lookup reply that is waiting in the queue, which is fine because an answered alert has no use for a name. What the timeout task does when it runs still has to be checked, but I expect nothing in it that must happen after an answer.

A test should call accept() twice and expect one request, then call accept() followed by refuse() and expect only the request. It should send a back key-down with repeat count 1 and see no refusal, then one with count 0 and see exactly one. It should launch with each extra missing in turn and check that nothing is spoken, registered or scheduled. Last, it should destroy an unanswered alert within the first second and confirm that the handler queue holds neither the delayed message nor the timeout task.

@@ -44,6 +44,12 @@
 	
 	boolean paused;
 	
+	//true while the timers and the phone state listener are set up.
+	private boolean alerting;
+	
+	//true once the alert is accepted or refused.
+	private boolean answered;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,20 +73,12 @@
 		this.acceptContainer = (RelativeLayout) this.findViewById(R.id.accept_container);
 		this.refuseContainer = (RelativeLayout) this.findViewById(R.id.refuse_container);
 		//get params
-		Intent i = getIntent();
-		
-		boolean b = (i.hasExtra("INTENT_PARAM_SOURCE_ID") &&
-				i.hasExtra("INTENT_PARAM_PULL_VSID") && i.hasExtra("INTENT_PARAM_PULL_URL"));
-		if (b) {
-			sourceId = i.getIntExtra("INTENT_PARAM_SOURCE_ID", 0);
-			pullVsid = i.getIntExtra("INTENT_PARAM_PULL_VSID", 0);
-			pullUrl = i.getStringExtra("INTENT_PARAM_PULL_URL");
-		}
-		else {
+		if (!readParams(getIntent())) {
 			Toast.makeText(this,
 					this.getString(R.string.video_notice_params_error),
 					Toast.LENGTH_SHORT).show();
 			finish();
+			return;
 		}
 		
 		ConfigData source = MyApplication.getDataManager().getUser(sourceId);
@@ -111,26 +109,92 @@
 			BitmapWorkerTask.loadInto(vsid.id, this.headBitmap, this.headView, vsid.getPicFile());
 		}
 		
-		this.handler.sendEmptyMessageDelayed(1, 30000L);
-		
-		BroadCastR_Phone.getInstance().addListener(this);
-		
-		Notifier.speak(this.getString(R.string.text_receive_new_stream));
-		
-		this.handler.postDelayed(new StreamPullAlertTimeoutTask(this), 1000L);
+		startAlert();
 		
 		this.acceptContainer.setOnClickListener(new StreamPullAcceptListener(this));
 		this.refuseContainer.setOnClickListener(new StreamPullRefuseListener(this));
 	}
 	
+	/**
+	 * Reads the stream parameters from the intent.
+	 * 
+	 * @return false if one of them is missing, the fields are left untouched then
+	 */
+	private boolean readParams(Intent i){
+		boolean complete = (i.hasExtra("INTENT_PARAM_SOURCE_ID") &&
+				i.hasExtra("INTENT_PARAM_PULL_VSID") && i.hasExtra("INTENT_PARAM_PULL_URL"));
+		if(!complete){
+			return false;
+		}
+		
+		sourceId = i.getIntExtra("INTENT_PARAM_SOURCE_ID", 0);
+		pullVsid = i.getIntExtra("INTENT_PARAM_PULL_VSID", 0);
+		pullUrl = i.getStringExtra("INTENT_PARAM_PULL_URL");
+		
+		return true;
+	}
+	
+	/**
+	 * Starts the voice prompt, the timers and the phone state listener.
+	 * Everything started here is ended by stopAlert().
+	 */
+	private void startAlert(){
+		alerting = true;
+		
+		this.handler.sendEmptyMessageDelayed(1, 30000L);
+		
+		BroadCastR_Phone.getInstance().addListener(this);
+		
+		Notifier.speak(this.getString(R.string.text_receive_new_stream));
+		
+		this.handler.postDelayed(new StreamPullAlertTimeoutTask(this), 1000L);
+	}
+	
+	/**
+	 * Ends everything started by startAlert().
+	 * May be called more than once, and also if the alert never started.
+	 */
+	private void stopAlert(){
+		Notifier.stop();
+		
+		if(alerting){
+			alerting = false;
+			BroadCastR_Phone.getInstance().removeListener(this);
+		}
+		
+		//null removes the pending messages and the posted tasks as well.
+		if(handler != null){
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+	
+	/**
+	 * Claims the single answer of this alert.
+	 * 
+	 * @return true for the first caller only
+	 */
+	private boolean claimAnswer(){
+		if(answered){
+			return false;
+		}
+		
+		answered = true;
+		
+		return true;
+	}
+	
 	final void accept(){
+		if(!claimAnswer()){
+			return;
+		}
+		
 		//if play speaker muted.
 		if(MyApplication.speakerMuted){
 			sendBroadcast(new Intent("com.zom.itrunk.ptt.up"));
 			MyApplication.speakerMuted = false;
 		}
 		
-		Notifier.stop();
+		stopAlert();
 
 		RequestPull rp = new RequestPull(pullVsid);
 		
@@ -142,7 +206,11 @@
 	}
 	
 	final void refuse(){
-		Notifier.stop();
+		if(!claimAnswer()){
+			return;
+		}
+		
+		stopAlert();
 		
 		VideoSession sm = VideoSession.getInstance();
 		
@@ -180,17 +248,16 @@
 			headBitmap = null;
 		}
 		
-		Notifier.stop();
-
-		BroadCastR_Phone.getInstance().removeListener(this);
-		
-		if(handler != null){
-			handler.removeMessages(1);
-		}
+		stopAlert();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		//a held key repeats, only a fresh press may answer the alert.
+		if(event.getRepeatCount() > 0){
+			return true;
+		}
+		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			refuse();
 		}else if(keyCode == KeyEvent.KEYCODE_HOME){
